When the server's reply to a resend of the verification code has no usable countdown, the screen misbehaves. A resend error whose JSON has no "countdown" resets the running timer to zero. A successful resend whose result is missing or not an Integer makes the screen crash. The timer should restart only from a real countdown value and otherwise keep running as it is.

Both resend paths trust the server's countdown without checking it. In onProcessCompleted, the "member/sendVerificationCode" branch casts `info` straight to Integer and unboxes it into `countdown`. A null result throws a NullPointerException. A numeric string or a Long throws a ClassCastException. Either exception escapes the try, and only the finally's closeLoading still runs. In onProcessError, any resend error that carries JSON runs `resultJson.optInt("countdown")`, which yields 0 when the key is absent. newCountDownTimer then cancels the timer the user is watching and starts one of zero length.

I want one place that turns a server value into a countdown, so that both paths make the same decision. It is a small private static method. It takes any Number as its int value and parses a numeric String. It clamps negative numbers to 0. For null, JSONObject.NULL, or anything else, it returns -1, meaning "no usable value". Both call sites restart the timer only when the result is 0 or more. Otherwise they leave `countdown` and the running timer alone. The error path can then use `resultJson.opt("countdown")` instead of optInt. opt returns null for a missing key, so a missing countdown and a zero countdown can be told apart. optInt cannot do that.

I keep an explicit 0 as a real value that still restarts the timer. The server may well mean "you may resend now" by it, and that is today's behaviour for a real 0. I also considered letting the error path fall back to the old optInt result. That would keep the reset-to-zero problem for replies without the key, which is the case I want to fix. The dialog logic is unchanged: which message and buttons appear for codes 1, 2 and 521 is independent of the timer. I also leave the countdown read from the intent extras alone, because that value comes from ActRegisterPhone, which writes an int through PARAMS_COUNTDOWN.

Some examples. A resend error with JSON {"countdown": 45} gives 45 today and 45 afterwards. A resend error with JSON {} restarts a 0-second timer today; afterwards the existing timer keeps ticking. A successful resend with `info` null crashes today; afterwards it is ignored. A successful resend with `info` "60" throws ClassCastException today and restarts at 60 afterwards. An Integer 30 behaves exactly as before. A value of -5 becomes 0 rather than a negative-length timer.

A test should cover four things. It should feed onProcessError a resend error whose JSON lacks "countdown" and check that `countDownTimer` is still the same instance. It should feed one with JSON {"countdown": 45} and check that `countdown` is 45. It should call onProcessCompleted with null and check that nothing throws. It should call it with an Integer and check that the timer restarts as it does now. The comment above the error branch claims that every JSON-carrying error restarts the timer, so it has to be reworded as well.

@@ -152,6 +152,25 @@
 		resendBtn.setOnClickListener(new LisResendVerifyCode(
 				registerMobileNumber, mSelectedCountryPhone));
 
+	}
+
+	/**
+	 * Reads a countdown in seconds from a server value. Numbers are taken as they are and numeric
+	 * strings are parsed, with negative values treated as 0. Anything else, including null, gives
+	 * -1 so that the caller keeps the timer that is already running.
+	 */
+	private static int toCountdownSeconds(Object value) {
+		if (value instanceof Number) {
+			return Math.max(0, ((Number) value).intValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Math.max(0, Integer.parseInt(((String) value).trim()));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -176,10 +195,13 @@
 				activity.startActivityForResult(intent,
 						REQUEST_CODE_VERIFY_CODE);
 			} else if (apiName.equals("member/sendVerificationCode")) {
-				// A successful resend returns a new Integer countdown, and the timer restarts from
-				// it.
-				countdown = (Integer) info;
-				newCountDownTimer();
+				// A successful resend returns a new countdown, and the timer restarts from it. A
+				// missing or unreadable value leaves the running timer as it is.
+				int newCountdown = toCountdownSeconds(info);
+				if (newCountdown >= 0) {
+					countdown = newCountdown;
+					newCountDownTimer();
+				}
 			}
 
 		} finally {
@@ -227,11 +249,14 @@
 				alert.setMessage(R.string.msg_action_msg);
 				alert.setNeutralButton(R.string.dialog_btn_ok, null);
 
-				// Any resend error carrying JSON restarts the timer, whatever the code; optInt
-				// yields 0 when "countdown" is missing.
+				// A resend error whose JSON carries a usable "countdown" restarts the timer,
+				// whatever the code; without one the running timer is kept.
 				if (resultJson != null) {
-					countdown = resultJson.optInt("countdown");
-					newCountDownTimer();
+					int newCountdown = toCountdownSeconds(resultJson.opt("countdown"));
+					if (newCountdown >= 0) {
+						countdown = newCountdown;
+						newCountDownTimer();
+					}
 				}
 
 				switch (code) {
